The personal page wants one badge with the number of mall orders. The bean carries four separate mall order counts in its nested order holder, with no total. So every screen that wants such a number has to null-check the nested holder, add the four fields itself and decide what to do with odd values. Please make the bean offer that total directly, plus a simple yes/no for whether there are any mall orders. It should behave sensibly when no order counts have been set, and must never show a negative or wrapped-around number.

The bean holds the personal page data. Its order counts sit in the nested static class order, reached through getOrders. That class keeps four mall counters: mall_wait, mall_payment, mall_deliver and mall_sign. Its comment states plainly that they are separate counts, each defaulting to 0, "with no total derived from them". The class header adds that the nested holders stay null until set, and that all counters are ints stored as given with no range checks.

Those two facts are the gap. A screen that wants a single mall order figure has to do three things. It must check getOrders for null, add four getters itself, and guard against whatever the server sends. MainFragmentFour already passes the whole order holder on to a helper, ordersVisable. A combined badge would probably be written the same way in each place that needs it, and each copy could treat a missing holder or a bad value differently. The sum belongs with the data, so the order holder itself should compute it.

I put the arithmetic in order as mallCount, because that is where the four fields live. I put a thin wrapper, mallOrderCount, on the outer bean, because that is the object screens actually hold. The wrapper gives 0 while orders is null. The type comment already warns that the nested holder may be unset, and a count of zero is the natural reading for "no order data yet". A boolean hasMallOrders on the outer bean answers whether the badge should show at all, which saves callers a comparison against zero.

I avoid get or is prefixes on purpose. JSON libraries that work through accessors would treat a getMallTotal as a property and might write it out as an extra key. They might also expect a matching setter when reading. Plain names like mallCount and mallOrderCount stay out of that, so whatever shape the bean has when mapped to or from JSON stays as it is. The existing getters and setters are untouched, so the screens that read getGrade, getOrders and the counters get exactly what they get today.

Because the counters carry no range checks, the sum has to decide how to treat bad values. A negative count has no meaning for a badge. I let each counter add at least nothing through Math.max(0, value). Adding four ints could in theory exceed the int range and wrap to a negative figure. So I add into a long and clamp the result with Math.min against Integer.MAX_VALUE before casting back. Four values, each at most Integer.MAX_VALUE, fit easily in a long, so the clamp is the only overflow step needed. The stored fields themselves stay exactly as given. Only the derived total is cleaned.

An alternative would be to keep a running total field updated in each mall setter. That would add a stored value and a fifth number that could drift from the four. It would also appear as a new property when the bean is mapped. Computing on each call is cheap, and it avoids all of that.

I leave the service_ counters alone. Their comment says nothing ties service_all to service_ing and service_end. Guessing whether a service total means service_all or the sum of the other two would be inventing a rule. The mall counters have no such overlapping "all" field, so their plain sum is well defined.

Comments have to follow the code. The class header says nothing of derived values, so it gains a sentence naming the mall total and saying it is computed on each call and never stored. The mall_ field comment currently says no total is derived from those counts. That is no longer true, so it now points to mallCount and keeps the note that the fields are stored as given. The comment on the orders field gains a line saying mallOrderCount reads through it and gives 0 while it is null.

Some examples show the effect. Suppose the order holder has mall_wait 2, mall_payment 1, mall_deliver 0 and mall_sign 3. Today the bean offers nothing but the four getters, and a caller must add them itself. After the change, mallCount and mallOrderCount both give 6, and hasMallOrders is true. If mall_wait is -1 and mall_payment is 2 with the rest 0, a naive caller sum would give 1. The new total gives 2, because the negative count adds nothing. If setOrders was never called, getOrders still returns null as before. Now mallOrderCount gives 0 and hasMallOrders is false, without a null check at the call site.

Tests should pin down several cases. The plain sum of four positive counts. A fresh order holder giving 0. Negative counters being ignored. All four at Integer.MAX_VALUE giving Integer.MAX_VALUE rather than a wrapped value. On the outer bean, a null orders giving 0 and false, and a set holder with any positive mall count giving true. A further check should confirm that the four getters still return the raw stored values, negative ones included.

@@ -3,7 +3,9 @@
  * daily check-in flag, several counters, a nested grade and a nested set of order counts. The two
  * nested static classes, grade and order, are plain holders reached through getGrade and
  * getOrders. Either one stays null until it is set, so readers must check for null before reading
- * its fields. All counters are ints, stored as given with no range checks.
+ * its fields. All counters are ints, stored as given with no range checks. The one derived value
+ * is the total of the mall order counts, offered by order and by mallOrderCount on this bean;
+ * it is computed on each call and never stored.
  */
 package com.app.bean.user.member;
 
@@ -39,7 +41,8 @@
      */
     private grade grade;
     /**
-     * Named orders but typed order; its accessors are getOrders and setOrders.
+     * Named orders but typed order; its accessors are getOrders and setOrders. mallOrderCount
+     * reads its mall total and gives 0 while it is null.
      */
     private order orders;
 
@@ -153,6 +156,21 @@
 
     public void setOrders(order orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Total of the four mall order counts, for a single badge on the personal page. Gives 0 while
+     * orders has not been set, so callers need no null check for this value alone.
+     */
+    public int mallOrderCount() {
+        return orders == null ? 0 : orders.mallCount();
+    }
+
+    /**
+     * True when at least one mall order is counted; false while orders has not been set.
+     */
+    public boolean hasMallOrders() {
+        return mallOrderCount() > 0;
     }
 
     /**
@@ -195,8 +213,8 @@
         private int service_ing;
         private int service_end;
         /**
-         * The four mall_ fields are separate counts, each defaulting to 0, with no total derived
-         * from them.
+         * The four mall_ fields are separate counts, each defaulting to 0. mallCount derives
+         * their total on demand; the fields themselves are still stored exactly as given.
          */
         private int mall_wait;
         private int mall_payment;
@@ -258,5 +276,19 @@
         public void setMall_sign(int mall_sign) {
             this.mall_sign = mall_sign;
         }
+
+        /**
+         * Sum of mall_wait, mall_payment, mall_deliver and mall_sign. A negative count adds
+         * nothing, and a sum beyond the int range is held at Integer.MAX_VALUE, so the total is
+         * never negative.
+         */
+        public int mallCount() {
+            long total = 0;
+            total += Math.max(0, mall_wait);
+            total += Math.max(0, mall_payment);
+            total += Math.max(0, mall_deliver);
+            total += Math.max(0, mall_sign);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 }
